After a pinch-zoom, lifting one finger leaves the other finger doing nothing. Nothing moves until every finger is up and the user touches again. Panning straight on from a zoom is the natural follow-up, so this feels broken. The finger still down should carry on panning the zoomed image. The snap-back after a drag should still play, but only when the last finger lifts.

Today ACTION_UP and ACTION_POINTER_UP share one branch. It reads the matrix, stores scaledWidth and scaledHeight, and clamps or centres the translation. For a drag it may start a TranslateAnimation. It always ends with touchMode = TouchMode.NONE. When one finger of a pinch lifts, ACTION_POINTER_UP takes that branch and the mode becomes NONE. The finger left on the screen is then ignored by ACTION_MOVE, which only pans in DRAG mode. The next drag needs a fresh ACTION_DOWN, which only comes after every finger is up.

I could split ACTION_POINTER_UP into its own case, but then the clamp and centre logic would have to be copied. I keep the shared branch and detect, at its start, the case where a finger remains: the masked action is ACTION_POINTER_UP and the pointer count is exactly 2. At the end of the branch, in that case, savedMatrix takes the settled imageMatrix. startPoint takes the position of the other pointer, found as index 1 when getActionIndex is 0 and index 0 otherwise. Then touchMode becomes DRAG. In later move events only that finger is left, at index 0, which is what the existing event.getX() and event.getY() read. The scaledWidth and scaledHeight that ACTION_MOVE tests were just recomputed in the same branch, so they match the new zoom level.

The snap-back animation needs a guard. If the pinch only fell back to a drag because the second finger came down closer than 10 pixels, the mode is still DRAG when that finger lifts, and a 500 ms TranslateAnimation would start under a finger that keeps dragging. So the animation now also requires that no finger remains. The clamp itself still runs, and the final ACTION_UP clamps and animates as before. The class comment talks about the copy taken at the first touch and the animated snap-back, so I rewrite that part to cover both points.

Some edge cases. If the pinch shrank the image below minScale, fitToScreen runs and clears zoomed, so the remaining finger is in DRAG mode but pans nothing, as after any refit. With three or more fingers the count is not 2, and the mode goes to NONE as today. Plain ACTION_UP is untouched. A test should check that moving the remaining finger after ACTION_POINTER_UP changes MTRANS_X by the finger's movement. It should also check that a pinch ending below minScale still refits and then ignores that finger.

An example: a 480x800 screen and a 960x1000 bitmap give minScale 0.5. A pinch that doubles the finger spacing leaves scale 1.0, so scaledWidth is 960 and scaledHeight is 1000. After one finger lifts, the other moves 100 pixels left. Today MTRANS_X does not change. With the new lines, MTRANS_X drops by 100 from its clamped value. When that finger lifts, ACTION_UP clamps it between -480 and 0 and animates any correction.

@@ -3,8 +3,9 @@
  * pinch-zoom it with two. fitToScreen builds the base matrix from the bitmap size and the screen
  * size stored by setScreenSize, so setScreenSize has to be called before setBitmap. Each gesture
  * starts from savedMatrix, a copy taken at the first touch, and ACTION_MOVE rebuilds imageMatrix
- * from that copy. When a finger lifts, the image is clamped or centred and animated back after a
- * drag, or refitted if it has been shrunk below minScale.
+ * from that copy. When one finger of a two-finger touch lifts, the other finger carries on as a
+ * drag from a fresh copy. When a finger lifts, the image is clamped or centred, or refitted if it
+ * has been shrunk below minScale; after a drag the snap back is animated once the last finger is up.
  */
 package com.bratevel.reader.view;
 
@@ -181,6 +182,10 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			// With two fingers down and one lifting, the finger left behind keeps dragging, so no
+			// snap-back animation is started under it.
+			boolean fingerRemains = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+					&& event.getPointerCount() == 2;
 			imageMatrix.getValues(matrixValues);
 			scaledWidth = imageWidth * matrixValues[Matrix.MSCALE_X];
 			scaledHeight = imageHeight * matrixValues[Matrix.MSCALE_Y];
@@ -221,8 +226,8 @@
 					transY = (int) matrixValues[Matrix.MTRANS_Y];
 				}
 				imageMatrix.setValues(matrixValues);
-				// animate the snap back after a drag
-				if (touchMode == TouchMode.DRAG&&(transX!=0||transY!=0)) {
+				// animate the snap back after a drag, once the last finger is up
+				if (touchMode == TouchMode.DRAG&&!fingerRemains&&(transX!=0||transY!=0)) {
 					// The matrix already holds the clamped position, so the animation starts the
 					// view offset by the distance removed and slides it to rest over 500 ms.
 					TranslateAnimation animation = new TranslateAnimation(transX, 0, transY, 0);
@@ -237,6 +242,13 @@
 			}
 			touchMode = TouchMode.NONE;
 			currentAnimation = null;
+			if (fingerRemains) {
+				// Continue as a drag from the settled position with the finger still down.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(imageMatrix);
+				startPoint.set(event.getX(remaining), event.getY(remaining));
+				touchMode = TouchMode.DRAG;
+			}
 			break;
 		// Any other action returns without a redraw.
 		default:
